When the server answers a nickname save with something that is not JSON or has no status, the edit screen stays open and says nothing, so the user cannot tell whether the save worked. Such a reply should give the same failure message as a refused save.

The reply handler has three outcomes today, and only two reach the user. Status 200 returns RESULT_OK and closes the screen, and any other status shows 修改失败. A reply that cannot be parsed, or that carries no status, throws JSONException, and the catch only prints the stack trace. The failure toast sits in the else branch inside the try, so the exception jumps past it. The comment at the top promises a failure toast for everything other than 200, which this path does not honour.

I want one failure message after the try block, reached by every reply that does not confirm the save. The success branch then has to return right after finish(), otherwise a good save would also announce a failure. Copying the toast into the catch would work too, but it leaves two copies of the same outcome that can drift apart, which is how this gap looks today. I keep the stack trace, since it still helps whoever investigates a bad reply.

Take an HTML error page, or the body {}. Under the present lines both end in the catch: a trace is printed, no toast appears and the page just sits there. Under the new lines the trace is still printed, then 修改失败 appears and the page stays open so the user can try again. For {"status":500} the result is the same as before, one failure toast. For {"status":200} the screen still sets RESULT_OK and finishes, and the return keeps the failure text away.

An unreadable reply does not prove that the server rejected the nickname; it may have stored it. Staying open without RESULT_OK is still the right answer, because nothing confirmed the save and sending the same nickname again is probably harmless. A test should feed a non-JSON body and a body without a status, expecting the failure toast and an open screen, and check that a 200 reply never shows the failure text. The opening comment should name these cases as well.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname on a screen borrowed from the email editor layout, with its tv_mark
  * hidden. A save trims the text, rejects empty input, and sends UPDATEPERSONINFO with the user id,
- * DTM and the encoded nickname. On status 200 it returns RESULT_OK and closes; otherwise it shows
- * a failure toast and stays.
+ * DTM and the encoded nickname. On status 200 it returns RESULT_OK and closes. On any other status,
+ * a failed request, or a reply that is not JSON with a status, it shows a failure toast and stays,
+ * so the user can try again.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -83,14 +84,16 @@
                         // save succeeded.
                         setResult(RESULT_OK, new Intent());
                         finish();
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "修改失败");
+                        return;
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON with a status is only logged, leaving the page open
-                    // with no message.
+                    // A reply that is not JSON with a status cannot confirm the save, so it is
+                    // logged and then treated as a failure below.
                     e.printStackTrace();
                 }
+                // Only a confirmed save returns early; every other reply ends here with the page
+                // still open.
+                ToastUtils.showToast(getApplicationContext(), "修改失败");
             }
         });
     }
